The constructor of the timeline filter item provider is a wall of 27 nearly identical statements. Apart from the very first entry, each one repeats the same trailing 0, 4, null arguments and the same resource lookup. That makes it hard to see at a glance which filter id maps to which title. It also hides the two entries that have no title among the rest, and makes it easy to mistype a trailing argument when an entry is added. The list should read as a plain id-to-title table, with untitled entries clearly marked. Item order, ids, titles and lookups must stay exactly as they are.

Right now the constructor builds every filter item by hand. The first entry, id 19, uses the three-argument form with a third argument of 1. Every entry after it spells out the full five-argument form: the id, then either `resourceHelper.getString(R.string.…)` or a literal null, then 0, 4 and null. Twenty-six lines differ only in two values, the id and the string resource. All the noise around those two values buries the information a reader actually needs.

This matters for how the list is used. The list is the single place that decides which filters exist, in what order they are offered and what they are called. The interesting facts are easy to miss. Ids 21 and 17 carry no title, and FilterListBuilder.addFilterItem skips items with a null title, so those two never show up. Ids 5 and 9 share `filter_item_provider_text_2`. Both facts sit inside long lines where a missed null or a changed 4 would slip past review, because every line looks the same. Adding a filter means copying one of these lines and hoping the tail is still right.

I want each entry reduced to what varies. I will add two small private methods. `addTitled(resourceHelper, filterId, titleRes)` reads the title from the given resource and appends a five-argument item with 0, 4 and null. `addUntitled(filterId)` appends a five-argument item with a null title and the same trailing arguments. After that, each constructor statement names only the id and the resource, or only the id for the two untitled entries. The trailing arguments are written once, in one place, so they cannot drift between entries.

The file itself suggests another approach: a static table of id and resource pairs walked in a loop. I am not taking it. A flat int table needs a sentinel to express "no title", and that quietly makes a resource value carry meaning. It would also push the special first entry and the untitled entries out of the table into separate code, which breaks the top-to-bottom reading of the order. Explicit calls keep the order visible line by line and keep the existing comments next to the entries they describe. Each untitled entry stays an obvious separate call.

The first entry stays exactly as it is. Its three-argument constructor with 1 is the odd one out, and folding it into a helper would either hide that difference or need a third helper used once. The comment above it currently says every later entry uses the five-argument form with 0, 4 and null. That stays true in effect, but I will reword it to say the later entries go through `addTitled` or `addUntitled`, which both use that form. That way the comment still points at where the form is written.

The helpers are instance methods called from the constructor after `this.items` has been assigned a new ArrayList, so they append to an initialised list. `addTitled` takes the ResourceHelper as a parameter instead of storing it in a field. This avoids new state on the class and keeps the helper alive only for the duration of the constructor, as it is today. The null check on the parameter still runs first, with the same "resourceProvider" name, because that line is untouched. The public `items` field, `findItem` and its contract do not change, so callers keep the same results. The injection wiring constructs the provider with the same single argument. The requirements mapper's `findItem(22)` and `findItem(filterId)` lookups see the same list.

The only real risk is order or mapping. Every statement has to keep its position and its exact resource id: 18 with `text_18`, 22 with `text_19`, 20 with `text_16`, 28 with `text_12`, 8 with `doctor_mapper_speciality`, 6 with `doctor_mapper_speciality_2`, 10 with `filter_item_provider_main_title_2`, 29 with `filter_item_provider_main_title`, and so on down the list. 21 and 17 must remain untitled, and 5 and 9 must both still read `text_2`. I will convert the statements in place, in their current sequence, without sorting them.

Two examples show nothing observable moves. Take `findItem(9)`. Today the scan passes the first twenty-one entries and returns the item with id 9 whose title is the `text_2` string, with 0 as the third constructor value. After the change, the scan visits the same entries in the same positions and returns an item built from identical arguments through `addTitled`. Take `findItem(21)`. Today it returns the fourth item, with a null title. After the change it still returns the fourth item, now appended by `addUntitled(21)`, still with a null title. `findItem(23)` and `findItem(27)` still fall off the end of the list and return null.

A test should pin the full sequence of filter ids in `items`, from 19 through 29, against a stub ResourceHelper that echoes the resource id. It should also assert that each item's title is the string for its expected resource, and that exactly ids 21 and 17 have null titles. It should check that the first item alone carries 1 where the others carry 0. Finally, it should check that `findItem` returns the same instances as indexing into `items` at the matching positions, and returns null for 23 and 27.

@@ -23,37 +23,50 @@
         Intrinsics.checkNotNullParameter(resourceHelper, "resourceProvider");
         this.items = new ArrayList<>();
         // Only this first entry is built through the three-argument constructor, with a third
-        // argument of 1; every later entry uses the five-argument form with 0, 4 and null.
+        // argument of 1; every later entry goes through addTitled or addUntitled, which both use
+        // the five-argument form with 0, 4 and null.
         this.items.add(new TimelineBottomSheetFilterItem(19, resourceHelper.getString(R.string.filter_item_provider_text_17), 1));
-        this.items.add(new TimelineBottomSheetFilterItem(18, resourceHelper.getString(R.string.filter_item_provider_text_18), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(22, resourceHelper.getString(R.string.filter_item_provider_text_19), 0, 4, null));
+        addTitled(resourceHelper, 18, R.string.filter_item_provider_text_18);
+        addTitled(resourceHelper, 22, R.string.filter_item_provider_text_19);
         // Ids 21 and 17 get a null title, and FilterListBuilder.addFilterItem skips items whose
         // title is null, so these two never reach its result list.
-        this.items.add(new TimelineBottomSheetFilterItem(21, null, 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(20, resourceHelper.getString(R.string.filter_item_provider_text_16), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(28, resourceHelper.getString(R.string.filter_item_provider_text_12), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(1, resourceHelper.getString(R.string.filter_item_provider_text_3), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(3, resourceHelper.getString(R.string.filter_item_provider_text_4), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(4, resourceHelper.getString(R.string.filter_item_provider_text_20), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(2, resourceHelper.getString(R.string.filter_item_provider_text_5), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(17, null, 0, 4, null));
+        addUntitled(21);
+        addTitled(resourceHelper, 20, R.string.filter_item_provider_text_16);
+        addTitled(resourceHelper, 28, R.string.filter_item_provider_text_12);
+        addTitled(resourceHelper, 1, R.string.filter_item_provider_text_3);
+        addTitled(resourceHelper, 3, R.string.filter_item_provider_text_4);
+        addTitled(resourceHelper, 4, R.string.filter_item_provider_text_20);
+        addTitled(resourceHelper, 2, R.string.filter_item_provider_text_5);
+        addUntitled(17);
         // Ids 5 and 9 read the same title resource, so two distinct filters carry identical text.
-        this.items.add(new TimelineBottomSheetFilterItem(5, resourceHelper.getString(R.string.filter_item_provider_text_2), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(8, resourceHelper.getString(R.string.doctor_mapper_speciality), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(6, resourceHelper.getString(R.string.doctor_mapper_speciality_2), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(7, resourceHelper.getString(R.string.filter_item_provider_text_6), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(26, resourceHelper.getString(R.string.filter_item_provider_text), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(12, resourceHelper.getString(R.string.filter_item_provider_text_7), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(13, resourceHelper.getString(R.string.filter_item_provider_text_8), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(16, resourceHelper.getString(R.string.filter_item_provider_text_9), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(14, resourceHelper.getString(R.string.filter_item_provider_text_10), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(15, resourceHelper.getString(R.string.filter_item_provider_text_11), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(9, resourceHelper.getString(R.string.filter_item_provider_text_2), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(11, resourceHelper.getString(R.string.filter_item_provider_text_15), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(10, resourceHelper.getString(R.string.filter_item_provider_main_title_2), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(24, resourceHelper.getString(R.string.filter_item_provider_text_14), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(25, resourceHelper.getString(R.string.filter_item_provider_text_13), 0, 4, null));
-        this.items.add(new TimelineBottomSheetFilterItem(29, resourceHelper.getString(R.string.filter_item_provider_main_title), 0, 4, null));
+        addTitled(resourceHelper, 5, R.string.filter_item_provider_text_2);
+        addTitled(resourceHelper, 8, R.string.doctor_mapper_speciality);
+        addTitled(resourceHelper, 6, R.string.doctor_mapper_speciality_2);
+        addTitled(resourceHelper, 7, R.string.filter_item_provider_text_6);
+        addTitled(resourceHelper, 26, R.string.filter_item_provider_text);
+        addTitled(resourceHelper, 12, R.string.filter_item_provider_text_7);
+        addTitled(resourceHelper, 13, R.string.filter_item_provider_text_8);
+        addTitled(resourceHelper, 16, R.string.filter_item_provider_text_9);
+        addTitled(resourceHelper, 14, R.string.filter_item_provider_text_10);
+        addTitled(resourceHelper, 15, R.string.filter_item_provider_text_11);
+        addTitled(resourceHelper, 9, R.string.filter_item_provider_text_2);
+        addTitled(resourceHelper, 11, R.string.filter_item_provider_text_15);
+        addTitled(resourceHelper, 10, R.string.filter_item_provider_main_title_2);
+        addTitled(resourceHelper, 24, R.string.filter_item_provider_text_14);
+        addTitled(resourceHelper, 25, R.string.filter_item_provider_text_13);
+        addTitled(resourceHelper, 29, R.string.filter_item_provider_main_title);
+    }
+
+    // Appends an item whose title is read from titleRes, in the five-argument form with 0, 4
+    // and null.
+    private void addTitled(ResourceHelper resourceHelper, int filterId, int titleRes) {
+        this.items.add(new TimelineBottomSheetFilterItem(filterId, resourceHelper.getString(titleRes), 0, 4, null));
+    }
+
+    // Appends an item with a null title, in the five-argument form with 0, 4 and null.
+    // FilterListBuilder.addFilterItem skips such items.
+    private void addUntitled(int filterId) {
+        this.items.add(new TimelineBottomSheetFilterItem(filterId, null, 0, 4, null));
     }
 
     /**
